The floating group-photo button can be dragged to either side of the screen and to any height, but that choice does not last. Each time the panel is shown it goes back to the right edge, just above the bottom limit, so anyone who moved it out of the way has to do so again.

Please make the button come back on the side and at roughly the height where the user last released it, including after the app restarts, and correctly drawn for that side whether it starts collapsed or expanded. A button that was never moved should appear where it does today.

The placement code in layoutPanel knows only one spot. It computes X from screenWidth whether or not the tip is shown, sets Y to bottomLimit - buttonSize * 2, and gives the background a radius array that squares the two right corners. Nothing in it looks at what the user did with the button earlier, so every showPanel call that gets as far as placement ends at the right edge.

The drag side does know the answer for a moment. snapToEdge compares the release X with the midpoint, sets isAnchoredRight, and switches the gravities, margins and padding to suit. It even calls layout.getY() and throws the result away. So the side lives only in a field of this object, the height is kept only by the view itself, and neither survives a new panel object or a restart.

There is a second symptom when the same panel object is shown twice. After a release on the left half, isAnchoredRight is true and the icon and text are arranged for the left side. A further showPanel still puts X at the right edge and squares the right corners, while the flag and the child views say left. According to the field's comment that flag also decides where layoutAnimator moves the layout, so the next collapse or expansion probably makes the button jump to the other side. Making placement honour the flag cures this along with the main complaint.

The name isAnchoredRight reads backwards: its comment says true means the left half. It is tempting to rename it, but the width and X animation handlers probably read it too, and a rename would only blur this change. I keep the name and its meaning, and give the stored value a key that says on_left_side, so the saved data is at least clear in itself.

For storage I want SharedPreferences. The panel already holds a Context, two small values are all there is to keep, and apply() writes without holding up the snap animation. A static field would be simpler but would not survive a restart, which is the case that matters most to someone who opens the camera once a day. Passing the position in and out through the constructor would push the work onto whoever builds the panel and change a signature that has no need to change.

The height needs more thought than the side. Saving the raw Y ties it to one layout, and bottomLimit is taken from the anchor view's Y, which can differ between runs or after the display size changes. I prefer to save the height as a fraction of the range a drag may use, from topLimit down to bottomLimit - buttonSize. On restore the fraction is applied to the current range, so the button always lands within reach.

Some numbers show the effect. Take screenWidth 1080 and buttonSize 111, as the comments do, with topLimit 186 and bottomLimit 1500 for the sake of the example. The user releases the button at X 200, Y 600. The midpoint is 484.5, so it snaps left. With the present code the next collapsed start puts it at X 969 and Y 1500 - 222 = 1278, regardless of the release.

Under the new code the lowest position is 1389, the range is 1203, and the saved fraction is (600 - 186) / 1203, about 0.344. The next start puts the layout at X 0 and, up to float rounding, Y 600. If the anchor sits lower the next time, say with bottomLimit 1800, the range becomes 1503 and Y comes out near 703, the same relative height. A button that was never moved still gets 969 and 1278 in the first layout, because a missing height falls back to the old formula.

The expanded start needs its own check. On the right, X has to leave room for the text, so with expandedWidth 300 it is 724.5, and that formula stays. On the left the layout begins at the screen edge and the text grows to the right, so X is 0 in both states. The corner radii follow the same rule: the two corners on the screen-edge side are square and the other two get collapsedWidth. For the right side that yields exactly the array used now.

The view arrangement for a side currently sits inside snapToEdge, and a restored left-side button needs the same gravities, margins and padding. I move it into a helper driven by isAnchoredRight, so the drag and the restore cannot drift apart. snapToEdge then decides the side, applies it, saves the position and starts the same two animations. The midpoint rule is the same, with a release exactly on it still going left.

Timing matters in showPanel. The restore has to come before the text is measured, because the padding is part of the natural width that becomes expandedWidth. Y, on the other hand, cannot be worked out until the anchor has been laid out and bottomLimit is set, so at that early point I only load the fraction and leave the conversion to layoutPanel. When nothing is stored, the restore returns at once and touches no view, so the layout as inflated is left alone for people who never drag.

A few edge cases remain. If the space is so short that bottomLimit - buttonSize is not below topLimit, a fraction would mean nothing or divide by zero, so in that case only the side is saved, any earlier height is kept, and placement uses the old default. The fraction is clamped to 0..1 on saving, which also means a real value can never be mistaken for the -1 that stands for no saved height. A release exactly at the top or the bottom of the range comes back at the same end.

From outside, the only difference is where the button appears after it has been moved. showPanel and snapToEdge keep their signatures, and the collapse runnable and the animation listeners go on calling the same public entry points such as onAutoCollapse and onWidthAnimated. The preferences file is a new one, so no existing stored data is affected.

Tests should pin the visible outcome. With empty preferences, a collapsed start gives X screenWidth - buttonSize and Y bottomLimit - 2 * buttonSize. After a release on the left half, a new panel object given the same context starts at X 0 near the release height, collapsed and expanded alike, with the left corners square. A release on the right half should bring back the right edge at the saved height. It is also worth showing the same object twice after a left release, and restoring with a different anchor position to check that Y stays between topLimit and bottomLimit - buttonSize.

@@ -2,7 +2,8 @@
  * Drives a draggable floating button whose text part can expand into a tip and, when tapped while
  * expanded, asks ShortcutHelper for a group-photo shortcut that opens AutoCameraActivity.
  * showPanel measures the text, waits for the anchor view's layout to learn the bottom limit, then
- * places the panel at the right edge, optionally expanded with an auto-collapse after two seconds.
+ * places the panel where the user last released it, or at the right edge if it was never moved,
+ * optionally expanded with an auto-collapse after two seconds.
  * onTouch tells taps from drags: a quick tap expands the panel or adds the shortcut, a drag
  * shrinks the text to zero and moves the button, and the release snaps it to the nearer side. Two
  * shared animators, one for the layout's X fraction and one for the text width, are reused by
@@ -16,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -34,6 +36,14 @@
 
 public class GroupPhotoShortcutPanel implements View.OnTouchListener {
 
+    private static final String PREFERENCES_NAME = "group_photo_shortcut_panel";
+    private static final String KEY_ON_LEFT_SIDE = "on_left_side";
+    private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+    /**
+     * Value of heightFraction while no height has been saved; saved fractions are never negative.
+     */
+    private static final float HEIGHT_NOT_SAVED = -1f;
+
     private Context context;
     private FrameLayout layout;
     private TextView panelView;
@@ -69,10 +79,16 @@
     private float touchDownX;
     private float touchDownY;
     /**
-     * Set by snapToEdge: false when the button was released on the right half of the screen, true
-     * on the left half; picks which corners are squared and where layoutAnimator moves the layout.
+     * Set by snapToEdge and restored by showPanel: false when the button was released on the right
+     * half of the screen, true on the left half; picks which corners are squared and where
+     * layoutPanel and layoutAnimator put the layout.
      */
     private boolean isAnchoredRight;
+    /**
+     * Saved resting height as a fraction of the vertical drag range, 0 at topLimit and 1 at
+     * bottomLimit - buttonSize, so it still fits when the anchor view's position changes.
+     */
+    private float heightFraction = HEIGHT_NOT_SAVED;
     /**
      * Cleared once a move goes more than 5 px from the touch-down point, and reset to true on up
      * or cancel.
@@ -133,15 +149,23 @@
         if (expandedWidth <= 0 || bottomLimit <= 0) {
             return;
         }
-        // Expanded, the layout sits left of the right edge by the text width plus half a button:
-        // screenWidth 1080, expandedWidth 300 and buttonSize 111 give X = 1080 - 300 - 55.5 =
-        // 724.5; collapsed it sits at 1080 - 111 = 969.
-        layout.setX(!showTips ? (screenWidth - buttonSize) : (screenWidth - expandedWidth - buttonSize / 2f));
-        layout.setY(bottomLimit - buttonSize * 2);
+        if (isAnchoredRight) {
+            // On the left side the layout starts at the screen edge in both states and the text
+            // extends to the right.
+            layout.setX(0);
+        } else {
+            // Expanded, the layout sits left of the right edge by the text width plus half a
+            // button: screenWidth 1080, expandedWidth 300 and buttonSize 111 give X = 1080 - 300 -
+            // 55.5 = 724.5; collapsed it sits at 1080 - 111 = 969.
+            layout.setX(!showTips ? (screenWidth - buttonSize) : (screenWidth - expandedWidth - buttonSize / 2f));
+        }
+        layout.setY(getRestingY());
         GradientDrawable drawable = (GradientDrawable) layout.getBackground();
-        // Radii come in top-left, top-right, bottom-right, bottom-left pairs, so only the left
-        // corners are rounded and the right side is square against the screen edge.
-        drawable.setCornerRadii(new float[]{collapsedWidth, collapsedWidth, 0, 0, 0, 0, collapsedWidth, collapsedWidth});
+        // Radii come in top-left, top-right, bottom-right, bottom-left pairs; the corners on the
+        // screen-edge side are square and the other two are rounded.
+        float leftRadius = isAnchoredRight ? 0 : collapsedWidth;
+        float rightRadius = isAnchoredRight ? collapsedWidth : 0;
+        drawable.setCornerRadii(new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius, leftRadius, leftRadius});
         if (showTips) {
             layout.postDelayed(hideRunnable, 2000);
         } else {
@@ -157,6 +181,9 @@
     public void showPanel(boolean showTips) {
         layout.setVisibility(View.VISIBLE);
         layout.setOnTouchListener(this);
+        // Restored before measuring, because the padding of the chosen side is part of the text's
+        // natural width.
+        restorePosition();
         // An unspecified width lets the text report its natural width, which becomes expandedWidth
         // for all later animations.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -307,36 +334,84 @@
     }
 
     /**
-     * Runs after a drag ends on a panel that is not expanded. The midpoint test uses the layout's
-     * X: screenWidth 1080 and buttonSize 111 give 484.5, so X 600 snaps right. On the right side
-     * the icon and text gravities go left with the text offset by collapsedWidth, and the left
-     * side mirrors this. The text then grows from 0 back to collapsedWidth while a 200 ms animator
-     * slides the layout from the release X to the edge.
-     */
-    public void snapToEdge() {
-        float x = layout.getX();
-        layout.getY();
-
+     * Loads the side and height saved by the last snapToEdge and arranges the views for that side.
+     * Changes nothing if the button was never moved.
+     */
+    private void restorePosition() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!preferences.contains(KEY_ON_LEFT_SIDE)) {
+            return;
+        }
+        isAnchoredRight = preferences.getBoolean(KEY_ON_LEFT_SIDE, false);
+        heightFraction = preferences.getFloat(KEY_HEIGHT_FRACTION, HEIGHT_NOT_SAVED);
+        applySide();
+    }
+
+    /**
+     * Saves the current side and the given layout Y for the next showPanel. The height is skipped
+     * when there is no vertical drag range to express it in.
+     */
+    private void savePosition(float y) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ON_LEFT_SIDE, isAnchoredRight);
+        int lowestY = bottomLimit - buttonSize;
+        if (lowestY > topLimit) {
+            float fraction = (y - topLimit) / (lowestY - topLimit);
+            editor.putFloat(KEY_HEIGHT_FRACTION, Math.max(0f, Math.min(1f, fraction)));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved height within the current drag range, or two button heights above bottomLimit when
+     * no height is saved or the range is empty.
+     */
+    private float getRestingY() {
+        int lowestY = bottomLimit - buttonSize;
+        if (heightFraction < 0 || lowestY <= topLimit) {
+            return bottomLimit - buttonSize * 2;
+        }
+        return topLimit + (lowestY - topLimit) * heightFraction;
+    }
+
+    /**
+     * Arranges the icon and text for the side given by isAnchoredRight. On the right side the icon
+     * and text gravities go left with the text offset by collapsedWidth, and the left side mirrors
+     * this.
+     */
+    private void applySide() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
         View iv = layout.findViewById(R.id.iv_shortcut_enter);
         FrameLayout.LayoutParams ivLayoutParams = (FrameLayout.LayoutParams) iv.getLayoutParams();
-        if (x > (screenWidth - buttonSize) / 2f) {
+        if (!isAnchoredRight) {
             ivLayoutParams.gravity = Gravity.LEFT;
             params.leftMargin = collapsedWidth;
             params.rightMargin = 0;
             params.gravity = Gravity.LEFT;
-            isAnchoredRight = false;
             panelView.setPadding(DeviceUtils.dpToPx(21.5f), 0, DeviceUtils.dpToPx(6.5f), 0);
         } else {
             ivLayoutParams.gravity = Gravity.RIGHT;
             params.leftMargin = 0;
             params.rightMargin = collapsedWidth;
             params.gravity = Gravity.RIGHT;
-            isAnchoredRight = true;
             panelView.setPadding(DeviceUtils.dpToPx(6.5f), 0, DeviceUtils.dpToPx(21.5f), 0);
         }
         iv.setLayoutParams(ivLayoutParams);
         panelView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs after a drag ends on a panel that is not expanded. The midpoint test uses the layout's
+     * X: screenWidth 1080 and buttonSize 111 give 484.5, so X 600 snaps right. The side and the
+     * release height are saved for the next showPanel. The text then grows from 0 back to
+     * collapsedWidth while a 200 ms animator slides the layout from the release X to the edge.
+     */
+    public void snapToEdge() {
+        float x = layout.getX();
+
+        isAnchoredRight = x <= (screenWidth - buttonSize) / 2f;
+        applySide();
+        savePosition(layout.getY());
         widthAnimator.setIntValues(0, collapsedWidth);
         widthAnimator.start();
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
